Paging through collected news goes wrong when list replies overlap. If load-more is triggered twice before the first answer, the same page is appended twice and the following page is never requested. If a refresh is answered while an older load-more is still out, that late page lands straight after page 1 and page 2 is lost.

The collection list should always show pages in order, with none repeated or skipped. Repeated load-more calls should count as one while an answer is pending, and a load-more overtaken by a refresh should continue with page 2.

The branch for list replies in handleSuccessReply knows two cases. A reply for page 1 sets pageNum to 2 and goes to handleRefreshList; a reply for any other page adds one to pageNum and goes to handleLoadMoreList. Nothing compares the page that was answered with the page the list needs next. loadMore sends whatever pageNum holds, and pageNum only moves when a reply comes in, so the code is right only when each request is answered before the next one leaves.

Take pageNum at 2 and two quick calls to loadMore. Both ask for page 2. The first reply appends page 2 and makes pageNum 3, the second appends page 2 again and makes it 4. The next loadMore asks for page 4, so the user sees page 2 twice and never sees page 3. A list that fires its bottom-reached event more than once during a scroll is probably enough to cause this.

The second case involves refresh. Say pageNum is 3, loadMore has asked for page 3, and a refresh goes out and is answered first. pageNum becomes 2 and the view replaces its list with page 1. Then the page 3 reply arrives, is appended right after page 1, and pageNum goes to 3. Page 2 is missing, and the next loadMore asks for page 3 once more, which adds a duplicate on top of the gap.

The cause is the same in both: a reply is taken as the next page merely because it is not page 1. The reply already carries its own page number in MineCollectionParams, so the natural test is whether that number equals pageNum. If it does, the page belongs at the end of the list; if it does not, the list has moved on and the reply has no correct place in it. Matching on the number is sturdier than comparing params objects, because the params are Parcelable and I would rather not assume that the same instance comes back.

That test alone would keep the list correct, but it would still send pointless duplicate requests, and it would leave an overtaken loadMore without any answer. The view may be showing a loading footer until handleLoadMoreList is called, so silence is a poor outcome. I therefore also keep a boolean, loadingMore, that says a loadMore is waiting. While it is set, another loadMore returns at once, since the pending reply will serve both. When a page 1 reply arrives and finds it set, the presenter sends loadMore again after the view has its new list, and that request now asks for page 2.

With the new code the first example sends a single request for page 2, appends it once and leaves pageNum at 3. In the second, the page 1 reply sets pageNum to 2 and asks for page 2; the late page 3 reply does not match 2 and is dropped; page 2 then arrives, is appended, and pageNum becomes 3. If page 2 happens to arrive before the late page 3, then pageNum is already 3 when page 3 turns up, so it is accepted, and rightly, because it now follows page 2.

One edge needs care. If loadMore is called while pageNum is still 1, its own answer is a page 1 reply. That must not be mistaken for a refresh overtaking a waiting loadMore, or the presenter would fetch page 2 unasked. So the overtaken check also requires pageNum to differ from 1 before it is reset. The flag is cleared before the view is called, so a view that calls loadMore from inside handleRefreshList gets its request through, and the presenter's own follow-up then returns early.

Errors matter too, because a failed loadMore must be retryable. handleError gets the logic tag but no page, so it cannot tell a failed refresh from a failed loadMore. I clear the flag for either, before passing the error on. If it was the refresh that failed, the worst result is a second request for the same page, and the page check discards whichever reply comes second. This does rely on every list request ending in one of the two handlers; I expect the base presenter to ensure that, but it still has to be checked.

The branch also builds a list of ten empty CollectionBean objects that nothing reads. Since that block moves into a helper of its own, I leave the list behind, and the imports for CollectionBean, ArrayList and List have no further use here. The class comment describes how pageNum follows the replies, so it has to state the new rule.

Tests should use a mock view and hand replies over in chosen orders: two loadMore calls giving one request; page 3 arriving after a refresh reply and never reaching handleLoadMoreList, with page 2 requested instead; a loadMore at pageNum 1 causing no follow-up; and a loadMore after an error going out again. The plain sequence of pages 1, 2 and 3 should still leave pageNum at 4.

@@ -1,8 +1,10 @@
 /*
  * Pages through the current user's collected news and deletes entries. refresh always asks for
  * page 1 and loadMore asks for the inherited pageNum, both with the session user id and pageSize
- * through CollectionListByUserLogic. handleSuccessReply sets pageNum from the page each reply
- * answered. deleteCollection sends CancelNewsCollectionLogic, and its reply is reported with the
+ * through CollectionListByUserLogic. A list reply moves pageNum on only when it is page 1 or the
+ * page the list needs next; any other page is out of date and is dropped. loadMore does nothing
+ * while an earlier one is waiting, and one that a refresh overtakes is sent again for page 2.
+ * deleteCollection sends CancelNewsCollectionLogic, and its reply is reported with the
  * content ids held in the request params.
  */
 package com.dravator.basic.dao.presenter.user;
@@ -17,7 +19,6 @@
 import com.dravator.basic.dao.logic.user.CollectionListByUserLogic;
 import com.dravator.basic.dao.model.params.subscribe.MineCollectionParams;
 import com.dravator.basic.dao.model.params.user.CancelNewsCollectionParams;
-import com.dravator.basic.dao.model.response.user.CollectionBean;
 import com.dravator.basic.dao.model.response.user.CollectionResponse;
 import com.dravator.basic.dao.wrapper.user.CollectionWrapper;
 
@@ -25,17 +26,22 @@
 
 import presenter.BasePresenter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CollectionPresenter extends BasePresenter<CollectionWrapper.View> implements
         CollectionWrapper.Presenter {
+
+    /** True from the moment loadMore sends its request until that page, page 1 or an error comes. */
+    private boolean loadingMore;
 
     public CollectionPresenter(Context context, CollectionWrapper.View view) {
         super(context, view);
     }
 
     @Override public void handleError(boolean tokenError, String logicTag, int code, String msg) {
+        if (TextUtils.equals(CollectionListByUserLogic.class.getName(), logicTag)) {
+            // The error does not say which page failed, so loadMore is allowed again either way;
+            // a page that is answered twice because of this is dropped by handleListReply.
+            loadingMore = false;
+        }
         mView.handleError(tokenError, logicTag, code, msg);
     }
 
@@ -43,28 +49,43 @@
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String logicTag,
             T result, P params) {
         if (TextUtils.equals(CollectionListByUserLogic.class.getName(), logicTag)) {
-            // The page is read from the reply's params: page 1 sets pageNum to 2 for the next
-            // loadMore, and any later page adds one, so replies for pages 1, 2 and 3 leave pageNum
-            // at 4.
-            if (((MineCollectionParams) params).getPageNum() == 1) {
-                List<CollectionBean> tempList = new ArrayList<>();
-                for (int i = 0; i < 10; i++) {
-                    CollectionBean bean = new CollectionBean();
-                    tempList.add(bean);
-                }
-                pageNum = 2;
-                mView.handleRefreshList(((CollectionResponse) result).getList());
-            } else {
-                pageNum++;
-                mView.handleLoadMoreList(((CollectionResponse) result).getList());
-            }
+            // The page is read from the reply's params, not from the order of the replies.
+            handleListReply(((MineCollectionParams) params).getPageNum(),
+                    (CollectionResponse) result);
         } else if (TextUtils.equals(logicTag, CancelNewsCollectionLogic.class.getName())) {
             CancelNewsCollectionParams param = (CancelNewsCollectionParams) params;
             mView.handleDeleteSuccess((CommonResponse) result, param.getContentIds());
         }
     }
 
+    /**
+     * Page 1 restarts the list and sets pageNum to 2. A later page is appended only if it is the
+     * one pageNum stands at, and then adds one, so replies for pages 1, 2 and 3 leave pageNum at 4.
+     */
+    private void handleListReply(int page, CollectionResponse response) {
+        if (page == 1) {
+            // With pageNum still at 1 the waiting loadMore asked for page 1 itself, so this reply
+            // answers it. Otherwise it asked for a page of the list that is being replaced.
+            boolean overtaken = loadingMore && pageNum != 1;
+            loadingMore = false;
+            pageNum = 2;
+            mView.handleRefreshList(response.getList());
+            if (overtaken) {
+                loadMore();
+            }
+        } else if (page == pageNum) {
+            loadingMore = false;
+            pageNum++;
+            mView.handleLoadMoreList(response.getList());
+        }
+    }
+
     @Override public void loadMore() {
+        if (loadingMore) {
+            // The reply that is still due brings the same page.
+            return;
+        }
+        loadingMore = true;
         request(new MineCollectionParams(UserSession.getInstance().getUserId(), pageNum, pageSize),
                 CollectionListByUserLogic.class);
     }
